The video download in the welfare ads screen starts a system download and then never follows it. The completion receiver is never registered, so the user never learns whether the video arrived. The status check would read whichever download row comes first rather than the one this screen started. It throws the status away and never closes its cursor. Calling the download again while one is running queues a duplicate. The screen should follow its own download to the end, tell the user whether it succeeded or failed, refuse a second copy while one is running, and stop listening once done or destroyed.

Today `downloadVideo` builds a `DownloadManager.Request`, sets the destination to `/download/` with the name `fileName.mp4`, fetches the service through `App.getInstance()` and calls `enqueue`. The id that `enqueue` returns is dropped. The `receiver` field, commented as checking the download state when a broadcast arrives, is declared but nothing registers it. So `onReceive` never runs and `checkDownloadStatus` is never reached.

Even if it were reached, `checkDownloadStatus` would not do its job. It creates a `DownloadManager.Query` with no filter, so the cursor holds every download the app owns. `moveToFirst` lands on whichever row comes first, which need not be the video this screen asked for. It reads `COLUMN_STATUS` and discards the int, closes nothing, and dereferences `downloadManager`, which is only assigned inside `downloadVideo`. The result is a download feature that fires and forgets. The user gets the system notification at best and nothing from the screen itself.

I want the screen to own its download from enqueue to finish. Doing that needs a small piece of state: the id that `enqueue` returned, and whether the receiver is currently registered. I keep the id in a `long downloadId`, with -1 meaning nothing is running. That matches the `-1` default I pass to `getLongExtra`, so "no id in the broadcast" and "no download of ours" share one sentinel. A boolean `receiverRegistered` guards `unregisterReceiver`, which throws `IllegalArgumentException` if the receiver was never registered. Without the flag, onDestroy could crash for a user who never downloaded anything.

I register the receiver only once `enqueue` has actually happened, not in `initEventAndData`. Registering up front would leave a live receiver for the whole life of every welfare screen, even though almost none of them start a download. Registering on demand also means `checkDownloadStatus` can only run after `downloadManager` has been assigned. The filter is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That is a protected system broadcast, so the plain `registerReceiver(receiver, IntentFilter)` the activity already inherits is enough and needs no export flag. The only new import is `android.content.IntentFilter`.

In `onReceive` I compare `EXTRA_DOWNLOAD_ID` with `downloadId` before doing anything. The completion broadcast probably covers every download this app starts, not only the one from this screen. Without the check, a download started elsewhere would make this screen report a result for the wrong file.

`checkDownloadStatus` becomes the place that decides. It returns early when `downloadManager` is null or `downloadId` is -1. It calls `query.setFilterById(downloadId)` so the cursor holds exactly our row, and closes the cursor in a `finally`. On `STATUS_SUCCESSFUL` it shows "视频下载完成". On `STATUS_FAILED` it reads `COLUMN_REASON` and shows "视频下载失败(" plus the reason code plus ")". Pending, running and paused states fall through and wait for the next broadcast. When `moveToFirst` finds no row, the entry is gone, most likely because the user cancelled it from the notification, so the screen stops waiting for it.

Every terminal outcome funnels through one private helper, `finishDownload`. It resets `downloadId` to -1 and unregisters the receiver if the flag says it is registered. I considered simply unregistering in onDestroy and leaving the receiver up otherwise. That would keep it alive after the only download has finished, and the duplicate check below would stay stuck on a finished id.

Refusing a second download while one is running is the other visible change. If `downloadId` is not -1 when `downloadVideo` is called, it shows "视频正在下载中" and returns without creating a request. Today two quick calls enqueue two requests for the same name. DownloadManager probably renames the second file rather than overwriting, leaving the user with two copies. A successful enqueue now shows "开始下载视频" so the user sees that the tap did something.

The URL passed to `Uri.parse` and the destination directory and file name stay exactly as they are. This work is about following the download, not about what is downloaded or where it lands. `downloadVideo` keeps its public, parameterless signature, so anything that calls it today still compiles. If `getSystemService` returns null, nothing is enqueued, nothing is registered and no toast appears, which is the same silent outcome as now.

onDestroy already releases the JzvdStd players and unregisters the last `ShareUtils`. It now also calls `finishDownload`, so a receiver registered for an unfinished download does not leak with the activity. I do not cancel the download there. The system keeps running it and shows its own notification. Only this screen's interest in the result ends, and I extend the onDestroy comment to say so.

An example run under the present lines: `downloadVideo` is called, the service enqueues and returns, say, 42. Nothing remembers 42, no receiver is registered, and when the file completes nothing on screen happens. Calling `downloadVideo` again queues a second request. Under the new lines, the first call stores 42, registers the receiver and shows "开始下载视频". A second call shows "视频正在下载中" and does nothing else. When the broadcast arrives with `EXTRA_DOWNLOAD_ID` 42 and the row reports `STATUS_SUCCESSFUL`, the user sees "视频下载完成", `downloadId` goes back to -1 and the receiver is unregistered. A later call can start a fresh download.

A failure case under the new lines: the broadcast for 42 arrives, the row reports `STATUS_FAILED` and `COLUMN_REASON` holds 1006, which is `ERROR_INSUFFICIENT_SPACE`. The toast reads "视频下载失败(1006)", and the same cleanup runs. A broadcast whose extra is 43, or that carries no id at all and so yields -1, is ignored while 42 is pending.

Edge cases I have checked against the new code are these. A broadcast arriving after `finishDownload` cannot reach `onReceive`, because the receiver is unregistered by then. If onDestroy runs while nothing was ever downloaded, the flag is false and `unregisterReceiver` is skipped. `query` can return null, and that returns early without touching the cursor. `getColumnIndex` for `COLUMN_STATUS` and `COLUMN_REASON` is used the same unchecked way the existing code already uses it. The show-content, share and refresh paths do not touch any of this state, so they keep behaving as before.

A test should pin down several things. A second `downloadVideo` while one id is pending does not call `enqueue` again and shows the in-progress text. A completion broadcast for a different id leaves `downloadId` and the registration untouched. Successful and failed rows produce the two distinct toasts and both reset the id to -1. A missing row also resets it. onDestroy after a finished download does not throw, and onDestroy during a running download unregisters exactly once.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -56,6 +57,15 @@
     private RecyclerView historyRc;
     private ShareUtils shareUtils;
     DownloadManager downloadManager;
+    /**
+     * Id returned by DownloadManager.enqueue for the download this screen started, or -1 when
+     * none is running. Only the completion broadcast carrying this id is handled.
+     */
+    private long downloadId = -1;
+    /**
+     * Whether receiver is registered for ACTION_DOWNLOAD_COMPLETE; finishDownload clears it.
+     */
+    private boolean receiverRegistered = false;
 
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
@@ -81,7 +91,11 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkDownloadStatus();
+            // The broadcast may belong to another download of the app; only ours is checked.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != -1 && completedId == downloadId) {
+                checkDownloadStatus();
+            }
         }
     };
 
@@ -232,16 +246,24 @@
         super.onDestroy();
         // Releases all JzvdStd players, then unregisters the ShareUtils left from the latest
         // share, since onShare only unregisters the previous one when a new share starts.
+        // A running download keeps going in the system, but the completion receiver is
+        // unregistered so it does not outlive the activity.
         JzvdStd.releaseAllVideos();
         if (shareUtils != null) {
             shareUtils.unRegister(this);
         }
+        finishDownload();
     }
 
     /**
      * 下载视频
      */
     public void downloadVideo() {
+        // A download already running is left alone instead of enqueuing a second copy.
+        if (downloadId != -1) {
+            ToastUtil.showToast(this, "视频正在下载中");
+            return;
+        }
         // 1.创建下载请求
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(""));
         // 指定文件名、以及下载目录
@@ -250,17 +272,63 @@
         downloadManager = (DownloadManager) App.getInstance().getSystemService(DOWNLOAD_SERVICE);
         // 3.将下载请求加入下载队列
         if (downloadManager != null) {
-            downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
+            // Listen for the completion broadcast only while a download is running.
+            if (!receiverRegistered) {
+                registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
+            ToastUtil.showToast(this, "开始下载视频");
         }
     }
 
     private void checkDownloadStatus() {
+        if (downloadManager == null || downloadId == -1) {
+            return;
+        }
         // 创建查询对象
         DownloadManager.Query query = new DownloadManager.Query();
+        // Only the row of the download this screen started.
+        query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            // 读取下载状态
-            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // 读取下载状态
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        ToastUtil.showToast(this, "视频下载完成");
+                        finishDownload();
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        ToastUtil.showToast(this, "视频下载失败(" + reason + ")");
+                        finishDownload();
+                        break;
+                    default:
+                        // Pending, running or paused: wait for the next broadcast.
+                        break;
+                }
+            } else {
+                // The entry is gone, for example cancelled from the notification.
+                finishDownload();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Forgets the current download and stops listening for completion broadcasts.
+     */
+    private void finishDownload() {
+        downloadId = -1;
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
     @Override
